The choice grid of find_material_symbols_tool is tested directly with one arrangement only: home has an image file, cottage has none, and the test clicks cottage. So the direct test only ever picks an option whose image failed to load. The ordinary case, where the user clicks a symbol whose image is shown while another option has failed, is untested there, and a grid whose loaded options ignore clicks would go unnoticed. Please cover that case as well, with the same checks. The existing case must stay as strict as it is now.

The direct test of the choice grid prepares a temporary folder with one blank PNG, at home/wght400grad0opsz24.png, and leaves cottage without a file. It then waits for the grid and clicks the node labelled cottage. The arrangement is useful because the grid has to show one loaded image and one failure at the same time. However, the option that is clicked is always the one that failed.

That leaves a gap in the most common use. A user normally clicks a symbol whose picture is visible, and an option with a picture is probably drawn by a different branch from an option with an error text. If the click handling were attached only to the failure branch, or if the image swallowed the pointer event, the test would still pass. The cause is simply that the pictured name and the clicked name are both fixed, and they are never the same.

There are two ways to bring them together: click home, or give the image to cottage. Clicking home looks smaller, but it has two drawbacks. The text home is also the search keyword, so a node found by that text might not be the option if the card shows the keyword somewhere. The reply would also describe a different icon with a different score, and I have nothing in these lines that states that score. Giving the image to cottage avoids both problems, because the query, the click and the expected reply can stay as they are.

So I turn the body of the existing test into a private helper, pickCottage, which takes the name of the one symbol that gets an image. The existing test calls it with home and keeps its name. The new test calls it with cottage. Both run the same steps, so neither can drift into being the weaker one. Copying the whole body would also work, but the two copies would differ in a single name, and a later change to the setup would have to be made twice.

A parameterized test is another possibility, but it needs an extra annotation and perhaps an extra dependency, and the two cases deserve separate names. The names say what each case means to the user, which an argument value in a test report does not. Two short methods that pass a named argument are enough here.

With home as the argument, the helper does what the test does now. The directory home is created, the PNG goes to home/wght400grad0opsz24.png, and the wait ends when home and the text "Could not find Material symbols" are present and controller.optionImages contains the key home. With cottage as the argument, the file is cottage/wght400grad0opsz24.png, and the wait asks for the key cottage instead. Under the present lines this second arrangement cannot be expressed at all, and the wait would look for home's image, which would not exist.

The wait matters more in the new case than in the old one. A click that arrives before cottage's image is loaded would only repeat the existing situation with a slower loader. Because the condition requires the pictured symbol's key, the click happens only after cottage has an entry in optionImages. I take that map to hold loaded images and not failures, as the present wait does for home. That reading still has to be checked against the controller, because an entry for a failed load would make the guarantee weaker.

I keep the failure text in the condition for both cases. In the new case it must come from home, the only option left without a file. This shows that a failed neighbour does not prevent a pictured option from being picked, and it keeps the mixed grid that the test is built around. The assertion that cottage is among the texts stays after the wait, so the label must still be there when the image is. The check of the reply after the click needs no change, since cottage is chosen in both cases.

The image URL template needs no new value. It already has slots for name and variant, so cottage with variant wght400grad0opsz24 resolves to the new file exactly as home does to the present one. Each call creates its own temporary directory, so a file from one case cannot make the other case load an image it should miss.

Several comments do become false. The one above the template speaks of home only, the ones beside the image say that only home gets a picture, and the header speaks of both tests and of a first and a second test. I reword them to describe the pictured symbol and the tests by what they render. The class documentation also gains a sentence about the two direct cases, so that a reader sees why the same click is made twice.

@@ -1,12 +1,12 @@
 /*
  * Tests the choice grid of find_material_symbols_tool in two ways: by rendering the tool card's
  * renderer directly, and by rendering the whole trajectory panel for the material_symbol_search
- * sub-agent that calls the tool. Both tests serve icon metadata from a ModelServer route and take
+ * sub-agent that calls the tool. Every test serves icon metadata from a ModelServer route and takes
  * symbol images from a temporary folder, wiring both through system properties. The tool call does
- * not return until the user picks an option. For that reason the first test runs it on another
- * thread, polls the conversations for the waiting step, builds that step's presenter and clicks an
- * option. The second test sends the query through the timeline controller and waits for the turn
- * to end.
+ * not return until the user picks an option. For that reason the tests of the renderer run it on
+ * another thread, poll the conversations for the waiting step, build that step's presenter and
+ * click an option, once where that option has no image and once where it has one. The test of the
+ * panel sends the query through the timeline controller and waits for the turn to end.
  */
 package com.android.studio.ml.designer
 
@@ -46,23 +46,38 @@
 
 /**
  * find_material_symbols_tool with several matches: the card's choice grid shows them with their images, and a click picks
- * one; so too in the card of the material_symbol_search sub-agent that calls it.
+ * one; so too in the card of the material_symbol_search sub-agent that calls it. In the tool's own card, both an option
+ * without an image and an option with its image are picked.
  */
 class SymbolChoiceGridTest {
   @Test
   fun `the user picks a symbol in the choice grid`() {
+    // The picked option is the one that shows a load failure.
+    pickCottage(pictured = "home")
+  }
+
+  @Test
+  fun `the user picks a symbol whose image is shown in the choice grid`() {
+    // The picked option shows its image, and the load failure is its neighbour's.
+    pickCottage(pictured = "cottage")
+  }
+
+  /**
+   * Offers home and cottage in the tool card's choice grid, clicks cottage and checks the tool's
+   * reply. Only the symbol named [pictured], one of the two, has an image to load.
+   */
+  private fun pickCottage(pictured: String) {
     ModelServer().start().use { server ->
-      // The symbol images are files here: home's is there, cottage's is not.
+      // The symbol images are files here: the pictured symbol's is there, the other's is not.
       val images = Files.createTempDirectory("symbols")
-      Files.createDirectories(images.resolve("home"))
-      // Only home gets an image, a blank 24×24 ARGB PNG, so one option can load its image and the
-      // other cannot.
-      ImageIO.write(BufferedImage(24, 24, BufferedImage.TYPE_INT_ARGB), "png", images.resolve("home/wght400grad0opsz24.png").toFile())
+      Files.createDirectories(images.resolve(pictured))
+      // The image is a blank 24×24 ARGB PNG. One option can load its image and the other cannot.
+      ImageIO.write(BufferedImage(24, 24, BufferedImage.TYPE_INT_ARGB), "png", images.resolve("$pictured/wght400grad0opsz24.png").toFile())
       // Both icons match the keyword "home": home by its name, cottage by its tags.
       server.addRoute("GET", "/metadata/icons") { StandInResponse(body = """{"icons": [{"name": "home", "tags": ["house"]}, {"name": "cottage", "tags": ["home", "house"]}]}""") }
       System.setProperty("material.icons.metadata.url", "${server.baseUrl}/metadata/icons")
-      // The template has {name} and {variant} slots. For home with variant wght400grad0opsz24 it
-      // resolves to the file written above.
+      // The template has {name} and {variant} slots. For the pictured symbol with variant
+      // wght400grad0opsz24 it resolves to the file written above.
       System.setProperty("material.symbols.image.url", images.toUri().toString() + "{name}/{variant}.png")
       try {
         TestIde.withProject { project ->
@@ -82,9 +97,10 @@
           val controller = legacy.controller as MaterialIconSearchController
           val scene = ImageComposeScene(600, 400) { renderer.Render(step.payload as MaterialIconSearchPayload<*>, controller) }
           try {
-            // The wait needs the "home" option, the "Could not find Material symbols" text and
-            // home's image present in controller.optionImages.
-            val texts = scene.awaitTexts { "home" in it && "Could not find Material symbols" in it && controller.optionImages.containsKey("home") }
+            // The wait needs the "home" option, the "Could not find Material symbols" text of the
+            // option without an image, and the pictured symbol's image present in
+            // controller.optionImages. So the click comes only after both options have settled.
+            val texts = scene.awaitTexts { "home" in it && "Could not find Material symbols" in it && controller.optionImages.containsKey(pictured) }
             assertTrue("cottage" in texts, texts.toString())
             scene.click(scene.node("cottage"))
             // The pick finishes the tool call, and its reply holds only the chosen icon as JSON
